When the city list cannot be loaded, the city picker gives no sign of it: the failure is ignored and the user faces a screen with no cities and no explanation. A response that carries no regions is worse, because it is cached and then served on every later visit without asking the server again. Users should be told on the screen, in the title if need be, whether loading failed or no cities came back, and be able to try again from there. A list without regions must neither be cached nor be accepted from the cache.

The failure callback of the region request has an empty body. When the network is down or the server reports an error, onFailure receives an ExceptionBean and drops it. Nothing on the screen changes, so the user cannot tell a failed load from a slow one or from a service that has no cities, and the only thing left to do is close the screen and open it again.

The success callback has a quieter version of the same fault. It hands the response to NetUtil.write before looking at what is inside. On the next visit the cache check asks only whether the stored object is non-null, and a RegionListBean whose list is empty passes that check. The request sits in the else branch, so it is not made. One bad answer therefore keeps the picker empty for as long as the cached object survives, and since nothing is reported, the user has no hint of the cause.

Both faults come down to one question the code never asks: does this bean hold any region? I want a single small check for that, used on the cached object and on the fresh response, so the two places cannot disagree. It treats a missing bean, a missing list and an empty list alike, because none of them gives the user anything to pick. Keeping the check only on the write side would stop new empty entries but leave devices that already stored one stuck. Keeping it only on the read side would recover them but still write useless entries.

For the message I prefer the title view to a toast. A toast vanishes after a moment and leaves the same blank screen behind, while the title stays and can carry the tap that retries. A dialog would also work, but it would have to be dismissed in onDestroy and guarded against a closing activity, which is a lot of upkeep for one sentence. The cost is that the title no longer shows the current city while the problem lasts. I accept that, since the reason the list is missing matters more at that moment.

For the retry I use the platform's recreate(). Sending the request again directly would mean lifting the whole subscription out of the else branch, along with its disposable handling. Starting the screen afresh should run the same setup as a normal opening, including the cache check, and it puts the usual title back without extra code. That relies on the base activity calling onViewCreated on every creation, which is probably so but worth confirming. The existing onDestroy still disposes any live subscription of the old instance.

Take a cached bean whose list has zero entries. Today it is non-null, so an adapter over zero rows is built and no request goes out. With the new check it counts as absent and the request is made. If the server again returns zero entries, today that answer is written to the cache; afterwards nothing is written and the title reads 暂无城市数据，点击重试. If the request fails instead, the title reads 城市列表加载失败，点击重试, where today it does not change at all. A cached bean with three regions takes the cached path both before and after.

I keep two separate texts because the situations differ: one is a fault, the other an answer without content. I do not show anything from the ExceptionBean, since its wording may be meant for developers and a fixed sentence is enough here. The callbacks are observed on the main thread, so setting the title from them is safe. The header comment and the comment about the cache need to follow the new rule, as both would otherwise claim that any cached list suppresses the request.

Tests should pin down that an empty response is never handed to NetUtil.write, that an empty cached list leads to a request, and that a non-empty cached list still leads to none. They should also check that a failure and an empty response each put their own text in the title, and that tapping it recreates the activity. On a narrow device I would look at whether the longer title still fits.

@@ -3,7 +3,9 @@
  * region on the default EventBus and closes. The title shows the currently saved region when one
  * is cached. The region list comes from the local cache when present. Otherwise it is fetched over
  * the network on an IO thread, written to the cache and shown on the main thread. Each row shows a
- * parent region's name and one radio button per child region inside a flow layout.
+ * parent region's name and one radio button per child region inside a flow layout. A list without
+ * regions is never cached and counts as absent when found in the cache. If no regions can be
+ * loaded, the title says so instead, and a tap on it starts the screen again.
  */
 package com.zaltezo.consumermall.home.index;
 
@@ -65,11 +67,11 @@
             RegionListBean.SonRegionBean sonRegionBean= (RegionListBean.SonRegionBean) NetUtil.read(this,RegionListBean.SonRegionBean.class.getSimpleName());
             tv_title_name.setText("当前城市-"+sonRegionBean.getRegionName());
         }
-        // While a region list is cached, no network request is made and mRegionDisposable stays
-        // null.
-        if (NetUtil.read(this,RegionListBean.class.getSimpleName())!=null){
-            RegionListBean list= (RegionListBean) NetUtil.read(this,RegionListBean.class.getSimpleName());
-            cityAdapter=new CityAdapter(list.getList());
+        // While a list with at least one region is cached, no network request is made and
+        // mRegionDisposable stays null. A cached list without regions is requested again.
+        RegionListBean cachedBean= (RegionListBean) NetUtil.read(this,RegionListBean.class.getSimpleName());
+        if (hasRegions(cachedBean)){
+            cityAdapter=new CityAdapter(cachedBean.getList());
             mSimpleListView.setAdapter(cityAdapter);
             Logger.d(TAG,"----本地-----");
         }else {
@@ -89,6 +91,12 @@
 
                         @Override
                         public void onSuccess(RegionListBean regionListBean) {
+                            // A response without regions is not cached, otherwise every later
+                            // visit would show an empty list without asking the server again.
+                            if (!hasRegions(regionListBean)) {
+                                showLoadProblem("暂无城市数据，点击重试");
+                                return;
+                            }
                             // Caches the response so the next visit reads it from the cache
                             // instead of requesting again.
                             NetUtil.write(CityActivity.this,regionListBean);
@@ -99,13 +107,33 @@
 
                         @Override
                         public void onFailure(ExceptionBean ex) {
-
+                            showLoadProblem("城市列表加载失败，点击重试");
                         }
                     });
 
         }
 
     }
+
+    /** Tells whether the bean holds at least one region the user could pick from. */
+    private boolean hasRegions(RegionListBean regionListBean) {
+        return regionListBean != null
+                && regionListBean.getList() != null
+                && !regionListBean.getList().isEmpty();
+    }
+
+    /** Shows the message in the title until the user taps it to load the screen again. */
+    private void showLoadProblem(String message) {
+        tv_title_name.setText(message);
+        tv_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh start checks the cache, requests the regions and restores the title.
+                recreate();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes only a live subscription, so callbacks do not run against a destroyed activity.
